On the group history search screen, typing the first character hides the category shortcuts and opens the result area, although nothing has been searched yet. After a search, changing the text leaves the old hits under a query they do not belong to. Pressing search on a blank field also sends a request whose result stays hidden.

Show the result area only once the first page for the searched query has arrived and while the field still holds that query. In every other case show the shortcuts. A blank search should do nothing. Otherwise users read stale or missing hits as answers.

The text watcher decides what is on screen by one test only: whether the field is empty. With empty text, searchTypeContainer is visible and emptyLayout is gone; with any other text it is the reverse. The watcher never asks whether a search has run, or whether the hits on screen belong to the text in the field. That is the cause of both misleading states.

Take a user who opens the screen and types "t" on the way to "tax". Under the present lines the watcher sets searchTypeContainer to GONE and emptyLayout to VISIBLE, so the shortcuts are gone and the result area has no result to show. Under the new lines no first page has arrived, so resultReady is false. The shortcuts therefore stay visible through "t", "ta" and "tax", and they only give way once the first page for "tax" is in.

Now suppose the hits for "tax" are showing and the user goes on to type "taxi". Today the field is still not empty, so emptyLayout stays visible and the "tax" hits sit under the word "taxi". With the new comparison, "taxi" differs from the stored "tax", so the shortcuts come back. If the user deletes the "i", the two strings match again and the same hits return without another request, because the list behind them has not been touched.

Two facts have to be combined: the field must hold the submitted query, and that query must have been answered. The field keywords already holds the last submitted query, so I only need a boolean beside it for the second fact. Comparing the text with keywords alone is not enough. A user who submits "car" after "tax" would make the strings match at once, and any further text event before the response could uncover the old hits.

Another option is to uncover the result area as soon as search is pressed. That gives a quicker reaction, but until the response arrives the area holds either nothing or the previous query's hits, which is the confusion I want to remove. Waiting for the first page means the shortcuts stay on screen a little longer. The view model probably drives a loading indicator in the meantime, but this still has to be checked on a slow connection.

The condition is needed in two places: when the text changes and when a first page arrives. I put it in one function, updateSearchArea, which sets both containers from a single showResults value, so the two can never be visible or hidden together. It reads the field directly, and by the time onTextChanged is called the field already holds the new text. The parameter s is therefore no longer needed there.

In the callback, the name keywords refers to the query that this particular request was sent with, while the activity's own keywords may have moved on since. I compare the two before setting resultReady. If "tax" is submitted and then "car" before the first answer is in, the answer for "tax" leaves resultReady false and the shortcuts stay. The answer for "car" then sets it. The activity property needs the qualified this, because the plain name resolves to the parameter.

This does not cover every ordering. If the answer for "tax" comes in after the one for "car", resultReady is already true and the list may be refilled with "tax" hits while "car" is in the field. The present code has the same gap, and closing it probably means cancelling the earlier request, which is a separate concern. I leave it alone here.

Submitting now goes through submitSearch. Today the listener copies whatever the field holds into keywords, resets curpage to 1 and calls initData. With an empty field, a request for "" goes out while emptyLayout is GONE, so the user never sees its result, and the previous query is forgotten. With the new check, "" and "   " both return early. No request goes out, and keywords, curpage and the hits stay as they were. I do not trim other input, so "tax " is still searched exactly as typed.

Submitting the same query again needs some care. If resultReady were cleared on every submit, a second press on "tax" whose request fails would leave the flag false, and the next change to the text would hide hits that are still valid. So the flag is cleared only when the query differs from keywords. In that case the text has already been changed away from the old query, so the shortcuts are on screen before search is pressed, and submitSearch does not have to touch the views itself.

A failed first search also reads better. If the callback is not invoked on an error, which is probably the case, resultReady stays false and the user keeps the shortcuts, where today an area without results remains. An answer with no hits still counts as an answer: the callback has already chosen between the empty view and the content by then, and updateSearchArea only uncovers what it chose. Later pages do not go through this branch, so loading more does not change which area is shown. The settings screen that opens this activity is not affected, since the intent extras are read as before.

A test should type one character and expect searchTypeContainer to be VISIBLE and emptyLayout to be GONE. It should then submit "tax", deliver a first page and expect the reverse, change the text to "taxi" and expect the shortcuts, and restore "tax" and expect the results again. Further cases should submit "" and "   " and check that the view model receives no search call, and deliver the answer for "tax" after "car" has been submitted and check that the result area stays hidden.

@@ -4,7 +4,9 @@
  * listeners, then builds the adapter and empty view. A keyboard search, a pull-to-refresh and a
  * load-more all go through initData, which differ only in the page number held in curpage. The
  * adapter and decorator both read vm.datas, and the callback from the search request switches
- * between empty and content states and ends the refresh or load-more animation.
+ * between empty and content states and ends the refresh or load-more animation. Whether the
+ * category shortcuts or the result area is on screen is decided in updateSearchArea alone: results
+ * show only while the field holds the submitted query and its first page has arrived.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -66,6 +68,12 @@
      */
     private var curpage = 1
 
+    /**
+     * True once the first page for the current keywords has arrived, with or without hits. Until
+     * then the list may still hold the hits of an earlier query, so the result area stays hidden.
+     */
+    private var resultReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_fiscal_circle_history)
@@ -100,6 +108,12 @@
                     } else {
                         mBinding.emptyLayout.showContent()
                     }
+                    // Here keywords is the query this request was sent with. A late answer to an
+                    // earlier query must not uncover the result area for the current one.
+                    if (keywords == this@SearchFiscalCircleHistoryActivity.keywords) {
+                        resultReady = true
+                    }
+                    updateSearchArea()
                     // Only the first page ends the pull-to-refresh header; later pages end the
                     // load-more footer instead.
                     mBinding.refreshLayout.refreshComplete()
@@ -111,6 +125,37 @@
                 mBinding.refreshLayout.setLoadMoreEnable(hasMoreData)
             }.compose(bindToLifecycle()).subscribe()
         }
+    }
+
+    /**
+     * Starts a search for the text the user submitted. The result area is not uncovered here but
+     * when the first page arrives.
+     */
+    private fun submitSearch(query: String) {
+        // A blank field has nothing to look for: no request is made, and the last query and its
+        // hits are kept.
+        if (query.isBlank()) {
+            return
+        }
+        // Submitting the same query again keeps its hits on screen while they are reloaded.
+        if (query != keywords) {
+            keywords = query
+            resultReady = false
+        }
+        // A submitted query always restarts from the first page.
+        curpage = 1
+        initData(keywords)
+    }
+
+    /**
+     * Shows either the category shortcuts or the result area, never both. The results are shown
+     * only while the field still holds the query they belong to; any other text, including an
+     * empty field, brings the shortcuts back.
+     */
+    private fun updateSearchArea() {
+        val showResults = resultReady && mBinding.searchText.text.toString() == keywords
+        mBinding.searchTypeContainer.visibility = if (showResults) View.GONE else View.VISIBLE
+        mBinding.emptyLayout.visibility = if (showResults) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,15 +201,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Empty input shows the category shortcuts and hides the result area; any text
-                    // does the reverse.
-                    searchTypeContainer.visibility = if (TextUtils.isEmpty(s.toString())) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    emptyLayout.visibility =
-                        if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                    // Text that differs from the submitted query hides its hits; typing the query
+                    // again brings them back without a new request.
+                    updateSearchArea()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -176,10 +215,7 @@
             // unconsumed so default handling still runs.
             searchText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = v.text.toString()
-                    // A new query always restarts from the first page.
-                    curpage = 1
-                    initData(keywords)
+                    submitSearch(v.text.toString())
                 }
                 false
             }
